The real-time table test covers only half of the column chooser. It hides HSP and CSP on the HVAC table, then checks the remaining headers and the number of cells in the first row. Nothing shows that the chooser opens with the table's current columns checked, that the cells which disappear belong to the hidden headers, or that hidden columns can be shown again. A user who cannot get a column back loses data from view, so please cover the round trip, including a refresh afterwards. Keep every existing check in place.

The table test works the column chooser once, in one direction. It clicks `table_columns`, builds `RtdActivity` from the recorded intent, clicks the check boxes at grid positions 3 and 4, confirms, and hands the result back to the table. After that it expects four headers and four cells in the first value row.

This leaves three gaps. The boxes are clicked without reading their state, so the test relies on them being checked without ever saying so. The value cells are only counted, and only in the first row. The chooser is also never opened a second time, so nothing here covers showing a column that has been hidden.

The second opening matters most. On the first opening all columns are shown, so a chooser that simply checks every box looks correct. Only once HSP and CSP are hidden does it become clear whether the chooser reflects the table. If it did not, a user would see a checked box for a column that is missing, and clicking it would do the opposite of what they want.

Suppose the chooser always opens with every box checked. Under the present lines the test passes: the two clicks uncheck positions 3 and 4, and the headers become Name, Space Temp, HVAC Status and Fan Status. Under the new lines the second opening expects `isChecked` to be false at position 3 and finds true, so the assertion fails with the message "column 3" before anything is clicked.

Now suppose the table drops the right headers but removes the last two cells of each row instead of the HSP and CSP cells. The present check on `childCount` still sees 4 and passes, although the Fan Status value is gone and a set point stands under HVAC Status. Under the new lines the rows are compared with the original rows cut down to indexes 0, 1, 4 and 5, so the wrong cells show up wherever their texts differ.

Those indexes differ from the grid positions, and a reader could easily trip over that. The grid follows the full column order starting with ID, so HSP and CSP are at positions 3 and 4. ID is frozen on the left and is not part of the scrolling rows, so there the same two columns sit at indexes 2 and 3. I put a comment beside the slice to explain the shift.

The chooser steps are about ten lines long, and the round trip needs them twice more. I move them into a helper, `chooseColumns`, which takes the grid positions and whether those columns are to be shown. Copying the block would also work, but it includes the manual `receiveResult` call, which has to stay the same in every copy. With the helper, the existing test gains the check on the initial box state as well.

I want the helper to assert the state before each click rather than click only the boxes that differ from the wanted state. A conditional click would quietly adapt to a chooser that opens with the wrong boxes checked, and that is one of the faults this case should catch. The position goes into the assertion message so that a failure names the column.

To compare values I need the cells by position. The existing `texts` helper goes through `visibleTexts`, which returns a flat list and may well leave out empty texts, and then the indexes would shift. So `valueRows` walks the children of each `TableRow` and keeps one entry per cell. A cell that is not a `TextView` gives null instead of a cast failure, which keeps its place in the row.

I put the round trip in its own test rather than extend the present one. That test goes on to refresh and share while HSP and CSP are still hidden, and showing them again in the middle would weaken it. A separate test also gives a failure a clear name: `hiddenColumnsComeBackWithTheirValues`.

The new test ends with a refresh, because a restored choice that lasts only until the next request would be of little use. The refresh steps need the old header row, the poll on its identity and the `lastAccess` comparison, so I move them together into `refreshTable`. The existing test calls it at the same point, with the same 60,000 ms advance, the same 20,000 ms wait and the same assertion that the access time has grown.

After the refresh I do not compare cell texts with the earlier ones. A new request may bring new readings, and whether the stub server varies them would still have to be checked. The headers and the number of cells per row are what the column choice decides, so I pin down the six header names and require the same row widths as at the start. The exact value comparison happens before the refresh, when the table is only redrawn from the column choice.

The frozen part deserves a check too. Hiding and showing scrolling columns must not disturb the ID column, because its values identify the rows. The existing test already expects ID with 1, 2 and 3 when the table opens, and I repeat that expectation once HSP and CSP are back.

The comment at the top of the file counts the tests in order, so a new test between the table test and the chart test makes "the third" wrong. I reword it so that the third is the round trip and the fourth is the chart. The existing assertions on headers, cell count and access time all remain, and no import is needed, since the new code uses types the test already works with. The one thing I take on trust is that the table restores columns in their original order, which the grid's full column order makes probable and which the new test then states outright.

@@ -2,7 +2,8 @@
  * Exercises the real-time data screens under Robolectric, with a StubServer and a real RtdService
  * bound to the app in the host's place. The first test requests site 101's tables from the site
  * tab, confirms the warning and expects TableActivity to start. The second opens the HVAC table,
- * changes its columns through RtdActivity, refreshes it and shares it as HTML. The third charts a
+ * hides two columns through RtdActivity, refreshes it and shares it as HTML. The third hides the
+ * same two columns, brings them back and refreshes the table. The fourth charts a
  * graphable cell through RtdChartsActivity and the RtdChartsService it starts, with one point per
  * fetch. Statuses in RtdManager outlive a test, so setUp clears them; tearDown destroys the bound
  * service before stopping the server.
@@ -84,6 +85,18 @@
     private fun texts(view: View, id: Int) = AppTestSupport.visibleTexts(view.findViewById<View>(id))
 
     /**
+     * The scrolling cells of the table, one list per value row. Every cell keeps its position; one
+     * that is no TextView counts as null.
+     */
+    private fun valueRows(view: View): List<List<String?>> {
+        val rows = view.findViewById<TableLayout>(R.id.table_ValueColumns)
+        return (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index) as TableRow
+            (0 until row.childCount).map { (row.getChildAt(it) as? TextView)?.text?.toString() }
+        }
+    }
+
+    /**
      * use closes the cursor after counting; the !! fails if the provider returns no cursor.
      */
     private fun count(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
@@ -135,6 +148,41 @@
         return Pair(activity, activity.supportFragmentManager.findFragmentById(R.id.container) as TableFragment)
     }
 
+    /**
+     * Opens the column chooser from the table, shows or hides the columns at the given grid
+     * positions and confirms. Grid positions follow the full column order (ID, Name, Space Temp,
+     * HSP, CSP, …).
+     */
+    private fun chooseColumns(activity: TableActivity, view: View, positions: List<Int>, shown: Boolean) {
+        view.findViewById<View>(R.id.table_columns).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val columns = Robolectric.buildActivity(RtdActivity::class.java, request.intent).setup().get()
+        val grid = columns.findViewById<GridView>(R.id.gridView)
+        for (position in positions) {
+            val check = grid.getChildAt(position).findViewById<CheckBox>(R.id.column_check)
+            // The chooser opens with the table's present columns checked, so each box still has
+            // the opposite state here.
+            assertEquals("column $position", !shown, check.isChecked)
+            check.performClick()
+        }
+        columns.findViewById<View>(R.id.column_ok).performClick()
+        // Robolectric does not return results by itself, so the column choice is handed back by
+        // hand.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(columns).resultCode, shadowOf(columns).resultIntent)
+    }
+
+    /** Refreshes the table a minute later and waits until the new data is stored and shown. */
+    private fun refreshTable(view: View) {
+        AppTestSupport.advance(60_000)
+        val before = site(101).lastAccess
+        val header = view.findViewById<TableLayout>(R.id.table_NameColumns)
+        val oldHeader = header.getChildAt(0)
+        view.findViewById<View>(R.id.table_updateData).performClick()
+        // The refresh rebuilds the header, so the poll compares row identity to see the new one.
+        AppTestSupport.waitUntil(20_000) { header.isShown && header.getChildAt(0) !== oldHeader }
+        assertTrue(site(101).lastAccess > before)
+    }
+
     @Test
     fun tableShowsTheChosenColumnsRefreshesAndShares() {
         val (activity, table) = openHvacTable()
@@ -145,30 +193,14 @@
         assertEquals(listOf("1", "2", "3"), texts(view, R.id.table_FrozenValueColumns))
         assertEquals(listOf("Name", "Space Temp", "HSP", "CSP", "HVAC Status", "Fan Status"), texts(view, R.id.table_NameColumns))
 
-        view.findViewById<View>(R.id.table_columns).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val columns = Robolectric.buildActivity(RtdActivity::class.java, request.intent).setup().get()
-        val grid = columns.findViewById<GridView>(R.id.gridView)
-        // Grid positions follow the full column order (ID, Name, Space Temp, HSP, CSP, …), so
-        // positions 3 and 4 toggle HSP and CSP off.
-        for (position in listOf(3, 4)) grid.getChildAt(position).findViewById<CheckBox>(R.id.column_check).performClick()
-        columns.findViewById<View>(R.id.column_ok).performClick()
-        // Robolectric does not return results by itself, so the column choice is handed back by
-        // hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(columns).resultCode, shadowOf(columns).resultIntent)
+        // Positions 3 and 4 are HSP and CSP.
+        chooseColumns(activity, view, listOf(3, 4), shown = false)
         assertEquals(listOf("Name", "Space Temp", "HVAC Status", "Fan Status"), texts(view, R.id.table_NameColumns))
         // The first value row now has four cells, matching the four header columns.
         assertEquals(4, (view.findViewById<TableLayout>(R.id.table_ValueColumns).getChildAt(0) as TableRow).childCount)
 
         // Refresh: a new request, stored at the time it arrives, and the same columns shown again.
-        AppTestSupport.advance(60_000)
-        val before = site(101).lastAccess
-        val header = view.findViewById<TableLayout>(R.id.table_NameColumns)
-        val oldHeader = header.getChildAt(0)
-        view.findViewById<View>(R.id.table_updateData).performClick()
-        // The refresh rebuilds the header, so the poll compares row identity to see the new one.
-        AppTestSupport.waitUntil(20_000) { header.isShown && header.getChildAt(0) !== oldHeader }
-        assertTrue(site(101).lastAccess > before)
+        refreshTable(view)
         assertEquals(listOf("Name", "Space Temp", "HVAC Status", "Fan Status"), texts(view, R.id.table_NameColumns))
 
         // Share: the action bar's Share sends the whole table as an HTML attachment.
@@ -185,6 +217,32 @@
         // Cells are written padded with &nbsp; on both sides. The HTML is passed as the failure
         // message.
         assertTrue(html, html.contains("&nbsp;HSP&nbsp;") && html.contains("&nbsp;Sales Floor&nbsp;"))
+    }
+
+    @Test
+    fun hiddenColumnsComeBackWithTheirValues() {
+        val (activity, table) = openHvacTable()
+        val view = table.view!!
+        val allNames = listOf("Name", "Space Temp", "HSP", "CSP", "HVAC Status", "Fan Status")
+        assertEquals(allNames, texts(view, R.id.table_NameColumns))
+        val allValues = valueRows(view)
+
+        chooseColumns(activity, view, listOf(3, 4), shown = false)
+        assertEquals(listOf("Name", "Space Temp", "HVAC Status", "Fan Status"), texts(view, R.id.table_NameColumns))
+        // ID is frozen and not part of these rows, so HSP and CSP are cells 2 and 3 here.
+        assertEquals(allValues.map { it.slice(listOf(0, 1, 4, 5)) }, valueRows(view))
+
+        // Shown again, the columns are back in their old places with their old values.
+        chooseColumns(activity, view, listOf(3, 4), shown = true)
+        assertEquals(allNames, texts(view, R.id.table_NameColumns))
+        assertEquals(allValues, valueRows(view))
+        assertEquals(listOf("ID"), texts(view, R.id.table_FrozenNameColumns))
+        assertEquals(listOf("1", "2", "3"), texts(view, R.id.table_FrozenValueColumns))
+
+        // A refresh may bring other values, so only the columns are compared after it.
+        refreshTable(view)
+        assertEquals(allNames, texts(view, R.id.table_NameColumns))
+        assertEquals(allValues.map { it.size }, valueRows(view).map { it.size })
     }
 
     /**
